Removing a region with a region id that does not exist, or that belongs to a different profile, currently succeeds silently and changes nothing. The caller cannot tell a real removal from a mistyped id or a profile mix-up, so such errors go unnoticed. The removal should refuse these cases with a clear error that says whether the region is missing or belongs to another profile, before any row is touched. Rerunning the removal on a region that is already archived must keep working as it does today.

Today removeRegionWithAttachedElements runs a fixed series of updates and deletes. Each one is scoped by VERSIONS, which joins regionversion to region and filters on both r.id and r.profile_code, and the final region update filters on id and profile_code as well. The header comment states the consequence: a region id paired with another profile's code changes nothing. The same is true for an id that names no region at all. Every statement matches zero rows, jdbc.update returns 0 each time, the results are ignored, and the method returns normally. A caller that sends region 42 with profile "B" while region 42 belongs to "A" gets the same outcome as a successful removal.

The profile filter in VERSIONS is a sensible safety net, because it stops one profile from archiving another's data. Its silence is the weak point. The method returns void and the interface fixes that signature, so I cannot report row counts through a return value. An exception is therefore the only way to signal the problem, and it has to come before the first update so that nothing is half done.

I plan a small private check, requireRegionOfProfile, called right after the debug log. It looks up the profile code of the region by id alone, using a new constant REGION_PROFILE, "select profile_code from region where id = ?". It uses queryForList rather than queryForObject, so a missing row gives an empty list instead of a Spring exception that would have to be caught. Region ids are probably primary keys, so the list has at most one entry. An empty list means the region does not exist. A list without profileCode means the region belongs elsewhere. Each case throws an IllegalArgumentException with its own message: "region 42 does not exist" or "region 42 does not belong to profile B". The message does not name the owning profile, because the caller did not ask about it.

I considered two count queries, one by id and profile and one by id alone. That costs two round trips in the failure path and still needs both to tell the cases apart. Reading the profile code once answers both questions. I also considered filtering on archive = 0 in the lookup. That would break the documented rerun behaviour: the comments explain that a second call re-archives the region and leaves the earlier lastupdate values alone. So the lookup deliberately includes archived regions, and a rerun on an archived region still passes the check and then does the same idempotent work as before.

VERSIONS and the final region update keep their profile filters. After the check they are redundant for correctness, but they cost nothing and remain a second guard if the check is ever moved. I am rewriting the header comment, because "changes nothing" is no longer the whole story. It now says such ids are rejected before any row is touched and that VERSIONS stays as a second guard. The method also gets a Javadoc with an @throws clause describing both failure cases, so the exception is part of its documented contract.

The transaction does not change. The check runs inside the same @Transactional method, but it throws before any write, and IllegalArgumentException is unchecked, so Spring would roll back anyway. No import is needed: List is already imported and JdbcTemplate.queryForList is part of the template the class already holds.

Here is an example. Region 42 belongs to profile "A". With regionId 42, profileCode "A" and workSessionId null, the lookup returns ["A"], the check passes, and the three element tables, the schedules, the pins, the versions and the region are handled exactly as now. With regionId 42 and profileCode "B", the current code runs seven statements that each affect 0 rows and returns. The new code throws "region 42 does not belong to profile B" after one select. With regionId 999 and no such row, the current code again returns quietly, and the new code throws "region 999 does not exist".

Some edge cases change behaviour. A null regionId used to match nothing through "id = null" and return. Now the lookup returns nothing and the method throws "region null does not exist". A null profileCode used to be a silent no-op and now fails the contains check with a "does not belong" message, unless some region row stores a null profile code. I think both are failures the caller should hear about. Any caller that relied on removing a foreign or missing region being harmless will now see an exception, and that difference is the point of the task.

A test should cover four cases. A matching region and profile archives everything as before. A second call on the same region still succeeds and leaves lastupdate untouched on already archived versions. A foreign profile code throws the "does not belong" message and leaves every row of the real owner live. An unknown id throws the "does not exist" message. The last two tests should also confirm that no update statement ran at all.

@@ -3,8 +3,9 @@
  * JdbcTemplate updates. Removal works from the inside out, in one transaction: parameters,
  * functions and domain elements of the region's versions, then the versions' schedules and user
  * pins, then the versions, then the region. Every subquery is VERSIONS, which matches only
- * versions of a region that belongs to the given profile. A region id paired with another
- * profile's code therefore changes nothing.
+ * versions of a region that belongs to the given profile. Before any row is touched, a region id
+ * that names no region, or names a region of another profile, is rejected with an
+ * IllegalArgumentException; VERSIONS keeps its profile check as a second guard.
  */
 package pl.dormezo.mpp.mp.service.region;
 
@@ -35,6 +36,12 @@
     private static final String VERSIONS = "select rv.id from regionversion rv join region r on r.id = rv.region_id"
             + " where r.id = ? and r.profile_code = ?";
 
+    /**
+     * The profile code of a region, looked up by region id alone; archived regions are included,
+     * so a rerun of a removal still finds its region.
+     */
+    private static final String REGION_PROFILE = "select profile_code from region where id = ?";
+
     private final RegionVersionDao regionVersionDao;
     private final JdbcTemplate jdbc;
 
@@ -44,10 +51,18 @@
         return regionVersionDao.findLiveByProfile(profileCode);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if no region has the id, or the region belongs to another
+     *         profile; nothing is changed in either case
+     */
     @Override
     @Transactional
     public void removeRegionWithAttachedElements(Integer regionId, String profileCode, @Nullable Integer workSessionId) {
         log.debug("removing region {} of profile {}", regionId, profileCode);
+        // Fail before the first update, so a wrong id or profile never ends as a silent no-op.
+        requireRegionOfProfile(regionId, profileCode);
         // One timestamp for every archived row, so all rows archived by one call carry the same
         // lastupdate.
         Timestamp now = WorkSessionJdbcDao.now();
@@ -75,4 +90,18 @@
         // This step has no archive guard and no timestamp, so a rerun just sets archive = 1 again.
         jdbc.update("update region set archive = 1 where id = ? and profile_code = ?", regionId, profileCode);
     }
+
+    /**
+     * Rejects a region id that names no region, or names a region of another profile. Archived
+     * regions pass, so a rerun of the removal still succeeds.
+     */
+    private void requireRegionOfProfile(Integer regionId, String profileCode) {
+        List<String> owners = jdbc.queryForList(REGION_PROFILE, String.class, regionId);
+        if (owners.isEmpty()) {
+            throw new IllegalArgumentException("region " + regionId + " does not exist");
+        }
+        if (!owners.contains(profileCode)) {
+            throw new IllegalArgumentException("region " + regionId + " does not belong to profile " + profileCode);
+        }
+    }
 }
